The ad configuration cannot say whether the server actually sent `adNativeCount`. When the key is missing, the count reads as 0, and that looks the same as the server asking for zero native ads. Callers should be able to tell "not configured" apart from an explicit 0 and keep their own default in that case. Existing code that reads the count as a plain number should keep working unchanged.

Today `AdNativeCount` is a primitive `int` behind `@SerializedName("adNativeCount")`. When the key is absent from the JSON, Gson never touches the field, so it keeps the Java default of 0. The comment on the field already admits the weakness: callers cannot tell that 0 apart from one the server sent on purpose. The splash code copies the value straight into `DralaNoHelper.admob_native_ad_count`. A server config that simply omits the key therefore quietly switches native ads to a count of zero, and the splash code has no way to fall back to a sensible value.

The natural fix is to let the field hold "nothing" as well as a number. I change it to `Integer`, so a missing key, or an explicit JSON null, leaves it null. The JSON key and annotation stay exactly as they are, so the server contract does not move.

I keep `getAdNativeCount()` returning `int`, and it reports 0 when nothing was stored. Every existing caller, including the assignment into `DralaNoHelper`, therefore compiles and gets the same number as today. Beside it I add `hasAdNativeCount()`, which answers whether a value is present. I also add `clearAdNativeCount()` so code that builds or reuses an instance by hand can return it to the unset state. The `int` setter stays and autoboxes, so setting a value makes `hasAdNativeCount()` true.

I considered two other approaches. One is a sentinel such as -1 in a field initialiser. It would leak an odd number through the existing getter and change what callers get today. The other is a getter taking a fallback value. That fits many classes alike and still hides whether the key was sent. The presence check answers the actual question this field raises.

Some examples under the current and new code:
- For `{"adNativeCount":3}`, the getter returns 3 before and after, and `hasAdNativeCount()` is true.
- For `{}`, the getter returns 0 before and still returns 0, but `hasAdNativeCount()` is false.
- For `{"adNativeCount":0}`, the getter returns 0 and `hasAdNativeCount()` is true. This is exactly the case that was indistinguishable before.
- An explicit `"adNativeCount":null` behaves like an absent key.

Two side effects follow. Because the field type changes, the Java serialized form of the class changes too. Intents and Bundles are built in-process, so this should probably not matter, though it is worth checking that nothing persists serialized instances. If anyone writes the object back out with Gson's defaults, an unset count is now omitted rather than written as 0.

A test should parse the three JSON shapes above and pin both getters. It should also check that `setAdNativeCount(5)` followed by `clearAdNativeCount()` leaves the getter at 0 and `hasAdNativeCount()` false. The field comment, which currently says callers cannot tell the cases apart, has to be rewritten to describe the new behaviour.

@@ -43,11 +43,11 @@
     private boolean LoadMore;
 
     /**
-     * Defaults to 0 when adNativeCount is absent, which callers cannot tell apart from an explicit
-     * 0.
+     * Held as an Integer so that a missing or null adNativeCount key stays null and can be told
+     * apart from an explicit 0 through hasAdNativeCount(); getAdNativeCount() still reports 0 then.
      */
     @SerializedName("adNativeCount")
-    private int AdNativeCount;
+    private Integer AdNativeCount;
 
     public String getApplovinBannr() {
         return ApplovinBannr;
@@ -97,14 +97,32 @@
     @SerializedName("ApplovinOpenAds")
     private String ApplovinOpenAds;
 
+    /**
+     * Returns the count sent by the server, or 0 when the adNativeCount key was absent or null.
+     */
     public int getAdNativeCount() {
-        return AdNativeCount;
+        return AdNativeCount != null ? AdNativeCount : 0;
+    }
+
+    /**
+     * Tells whether a value for adNativeCount is present, so a caller can keep its own default
+     * instead of treating a missing key as a request for no native ads.
+     */
+    public boolean hasAdNativeCount() {
+        return AdNativeCount != null;
     }
 
     public void setAdNativeCount(int adNativeCount) {
         AdNativeCount = adNativeCount;
     }
 
+    /**
+     * Forgets any stored count so that hasAdNativeCount() reports false again.
+     */
+    public void clearAdNativeCount() {
+        AdNativeCount = null;
+    }
+
     public boolean isLoadMore() {
         return LoadMore;
     }
